The recipe movement print popup handles exactly one movement group. Someone who needs the sheets of several groups has to open the popup once per group and pick the same stylesheet, format and article grouping each time.

Code that opens the popup should be able to hand over further groups along with the main one. Each is offered by name for ticking, once only even if passed twice, and the popup grows to fit. The main group always prints; every ticked group yields its own report with the same choices. If any report fails to render, none is delivered. Opening the popup with a single group must work as before.

The popup is tied to one group from end to end. The constructor takes a single node, and the job builds one RecipeGroupMovementReportConfiguration from it, asks the weekly plan service for one file and passes that file to processFile. The choices on the popup, meaning the stylesheet, the article grouping and the output format, are therefore spent on one group and have to be made again for the next one.

Nothing in those choices belongs to a particular group. In the configuration only setGroup depends on the node; setGroupArticle, setStylesheet and setFormat all come from the popup itself. That is what makes the need cheap to meet: one set of choices can fill several configurations that differ only in the group reference.

RecipeGroupMovementReportConfiguration is given one reference through setGroup, and it is a server-side type. Putting several groups into one report would mean changing that contract and the report behind it, which is far more than this popup needs. So I keep one configuration and one service call per group, and the user gets one sheet per group, which is also the natural unit for a movement sheet.

The other route the class hints at is createBatchJob, which returns null here. Filling it in would probably hook into a batch mechanism of the superclass whose rules I would have to check first, and it says nothing about how a user picks groups inside this popup. A row of checkboxes next to the existing one is closer to how the popup already works, so I leave the batch hook alone.

The main group stays mandatory and the others are opt-in. The popup is opened for a particular group, and the comment on the node field says getTitleValue dereferences that node, so the title keeps naming the main group. A further group gets a checkbox made with the same no-argument constructor as the grouping option, which probably starts clear. It is worth confirming that when the popup is first opened with a list.

Both places that open this popup today construct it with currentNode alone, so the one-argument constructor has to stay and behave the same. I make it delegate to a new two-argument constructor with an empty list. With an empty list the loop body never runs, so the node is not dereferenced at construction any more than it is now, and no extra rows are created. Those callers can start passing a list whenever they have one to offer.

A caller with a table selection will quite naturally pass the whole selection, main group included. If I offered everything as given, the main group would appear as its own extra row and could be printed twice. So a group is offered only if its id matches neither the main group nor one already offered. Take a main group with id 7 and a list holding 7, 8, 9 and 8: the rows are 8 and 9, in that order. I compare with Objects.equals, because it gives the right answer whether getId yields a boxed or a primitive number, whereas an identity comparison on boxed ids would not be safe.

Each option has to tie a node to its checkbox. Two parallel lists would do it, but then the layout, the size calculation and the job would all rely on matching indexes. A tiny nested class holding the node and its TitledItem keeps the pair together, and it keeps the node rather than a copied id, so the id is still read when the job runs, as it is for the main group. The label joins Words.MovementGroup with the group's name. That makes each row readable on its own beside the article grouping option, and it needs no new translated text.

I fill the list of options in the constructor, after the superclass constructor returns, and only add the boxes to the view container in insertElements. This relies on insertElements not being called from inside the superclass constructor, since the list would still be null at that point. It is probably safe, because the node itself is also assigned only after that constructor returns and the title depends on it, but I would check it once against the superclass.

The layout needs to know about the rows in both of its methods. With inherited components ending at y=120, a border of 10 and boxes 20 high, the grouping checkbox sits at y=130 now and still does. Two further groups then go to y=160 and y=190. For the preferred size, the present sum of 200+10+20+10 gives 240; with two such rows it becomes 300, and without them it stays 240. If only one of the two methods learned about the rows, they would be placed correctly but cut off, or there would be blank space.

Width needs thought too. It is fixed at 250 today, which suits one short option label, but a group name can be any length. I let the width grow to the widest row plus a border on each side, and never let it drop below 250. A row 300 wide with a border of 10 gives 320, while one 180 wide leaves the popup at 250. The grouping option itself does not enter that calculation, so a popup without further groups keeps its exact width.

In the job the order of the steps matters. If I rendered and delivered group by group, a failure on the third would leave the user with two sheets and an error, and a retry would then repeat the first two. So all configurations are built first, then every file is rendered, and only when that succeeds does anything go to processFile. With groups 7, 8 and 9 and a failure while rendering 9, the exception leaves loadData and nothing has been delivered. Building the configurations up front also means a tick changed while the server is working no longer affects that run. The cost is that the first sheet waits for the last one, which I accept for a handful of groups.

For a single group the sequence reduces to what happens today: one configuration with the same four settings, one service call, one processFile call, and a node holding true as the result. With main group 7 and groups 8 and 9 offered but only 9 ticked, the present lines can only ever send 7, while the new ones send 7 and then 9, in that order and with the same stylesheet and format. What does have to be checked by hand is that processFile copes with being called several times in one job. It takes one file at a time and probably treats each call independently, but preview and direct printing should both be tried.

A test should pin down the single-group case first: one service call, carrying the main group's id. Next come the list 7, 8, 9, 8 producing two options, ticked groups being requested in the order offered after the main one, and clear ones not being requested at all. A service stub that throws on the second call should show that processFile is never reached. On the layout side, comparing the preferred height with no rows and with two is enough to show that the rows are counted and that the plain popup keeps its size.

@@ -1,11 +1,12 @@
 /*
- * Builds the popup body that prints one recipe stock movement group as a RECIPE_MOVEMENT_SHEET
- * report. insertElements adds a "group articles" checkbox and places it below the components that
- * the superclass creates. When the job runs, loadData builds a
- * RecipeGroupMovementReportConfiguration from the selected stylesheet, the checkbox, the group id
- * and the chosen output format. It calls the weekly plan service to render the report and hands
- * the returned file to processFile. The held node is the only link to the group: it supplies the
- * title value and the id sent to the server.
+ * Builds the popup body that prints recipe stock movement groups as RECIPE_MOVEMENT_SHEET reports.
+ * The main group is always printed; further groups can be offered, each with its own checkbox.
+ * insertElements adds a "group articles" checkbox and the further groups and places them below the
+ * components that the superclass creates. When the job runs, loadData builds one
+ * RecipeGroupMovementReportConfiguration per group from the selected stylesheet, the checkbox, the
+ * group id and the chosen output format. It calls the weekly plan service to render each report
+ * and, once all are rendered, hands the returned files to processFile. The held node is the link to
+ * the main group: it supplies the title value and the first id sent to the server.
  */
 package ch.selsalia.pegasus.client.gui.submodules.print.store.movement.recipe;
 
@@ -34,16 +35,26 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public class PrintRecipeGroupMovementReportComponent extends DefaultScrollablePrintPopup2<RecipeStockMovementGroupLight> implements ButtonListener {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The group being printed; getTitleValue and the job both dereference it, so it must hold a
-	 * non-null value.
+	 * The main group, which is always printed; getTitleValue and the job both dereference it, so it
+	 * must hold a non-null value.
 	 */
 	private Node<RecipeStockMovementGroupLight> node;
+
+	/**
+	 * The further groups the user can tick, in the order they were passed; empty when the popup was
+	 * opened for the main group only.
+	 */
+	private final List<GroupOption> furtherOptions = new ArrayList<GroupOption>();
 
 	/**
 	 * Created in insertElements, so it is null until then; getJob and the layout both assume it
@@ -52,8 +63,33 @@
 	private TitledItem<CheckBox> groupArticle;
 
 	public PrintRecipeGroupMovementReportComponent(Node<RecipeStockMovementGroupLight> node) {
+		this(node, Collections.<Node<RecipeStockMovementGroupLight>>emptyList());
+	}
+
+	/**
+	 * Opens the popup for the main group and offers further groups to print with the same choices.
+	 * The list may contain the main group or repeat a group; each one is offered only once.
+	 */
+	public PrintRecipeGroupMovementReportComponent(Node<RecipeStockMovementGroupLight> node, List<Node<RecipeStockMovementGroupLight>> furtherGroups) {
 		super(false, true, ReportTypeE.RECIPE_MOVEMENT_SHEET);
 		this.node = node;
+		for (Node<RecipeStockMovementGroupLight> group : furtherGroups) {
+			if (!isKnownGroup(group)) {
+				furtherOptions.add(new GroupOption(group));
+			}
+		}
+	}
+
+	private boolean isKnownGroup(Node<RecipeStockMovementGroupLight> group) {
+		if (Objects.equals(node.getValue().getId(), group.getValue().getId())) {
+			return true;
+		}
+		for (GroupOption option : furtherOptions) {
+			if (Objects.equals(option.group.getValue().getId(), group.getValue().getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -73,7 +109,24 @@
 		getViewContainer().setLayout(new Layout());
 		groupArticle = new TitledItem<CheckBox>(new CheckBox(), Words.GroupArticles, TitledItem.TitledItemOrientation.EAST);
 		getViewContainer().add(groupArticle);
+		for (GroupOption option : furtherOptions) {
+			getViewContainer().add(option.box);
+		}
 		createComponents();
+	}
+
+	/**
+	 * The main group followed by the ticked further groups, in the order they are offered.
+	 */
+	private List<Node<RecipeStockMovementGroupLight>> getGroupsToPrint() {
+		List<Node<RecipeStockMovementGroupLight>> groups = new ArrayList<Node<RecipeStockMovementGroupLight>>();
+		groups.add(node);
+		for (GroupOption option : furtherOptions) {
+			if (option.box.getElement().isChecked()) {
+				groups.add(option.group);
+			}
+		}
+		return groups;
 	}
 
 	@Override
@@ -114,17 +167,30 @@
 			int y = layoutInheritedComponents(parent) + border;
 			groupArticle.setLocation(border, y);
 			groupArticle.setSize(groupArticle.getPreferredSize());
+			// Each further group takes one row, a border below the row before it.
+			y += groupArticle.getPreferredSize().height + border;
+			for (GroupOption option : furtherOptions) {
+				option.box.setLocation(border, y);
+				option.box.setSize(option.box.getPreferredSize());
+				y += option.box.getPreferredSize().height + border;
+			}
 		}
 
 		@Override
 		public Dimension preferredLayoutSize(Container parent) {
 			int h = getInheritedComponentsHeight();
 			h += border;
-			// Height is the inherited height plus a border, the checkbox height and another
-			// border; for example 200+10+20+10 gives 240, and the width stays fixed at 250.
+			// Without further groups the height is the inherited height plus a border, the checkbox
+			// height and another border; for example 200+10+20+10 gives 240, and the width is 250.
 			h += groupArticle.getPreferredSize().getHeight();
 			h += border;
 			int w = 250;
+			// Each further group adds its row and a border; a long group name widens the popup.
+			for (GroupOption option : furtherOptions) {
+				Dimension size = option.box.getPreferredSize();
+				h += size.height + border;
+				w = Math.max(w, size.width + 2 * border);
+			}
 			return new Dimension(w, h);
 		}
 	}
@@ -135,24 +201,38 @@
 			@Override
 			public Node<?> loadData() throws Exception {
 				ReportFileComplete file = getSelectedReport();
-				RecipeGroupMovementReportConfiguration config = new RecipeGroupMovementReportConfiguration();
-				config.setGroupArticle(groupArticle.getElement().isChecked());
-				// Only the group id is sent, wrapped in a reference, not the whole light DTO.
-				config.setGroup(new RecipeStockMovementGroupReference(node.getValue().getId()));
-				config.setStylesheet(file);
-				// asXLS may be null when the superclass offers no format choice; null or unchecked
-				// both fall back to PDF.
-				if (asXLS != null && asXLS.getElement().isChecked()) {
-					config.setFormat(ReportingOutputFormatE.XLSX);
-				} else {
-					config.setFormat(ReportingOutputFormatE.PDF);
+				// All configurations are built before the first server call, so every report of this
+				// run uses the choices made when it started.
+				List<RecipeGroupMovementReportConfiguration> configs = new ArrayList<RecipeGroupMovementReportConfiguration>();
+				for (Node<RecipeStockMovementGroupLight> group : getGroupsToPrint()) {
+					RecipeGroupMovementReportConfiguration config = new RecipeGroupMovementReportConfiguration();
+					config.setGroupArticle(groupArticle.getElement().isChecked());
+					// Only the group id is sent, wrapped in a reference, not the whole light DTO.
+					config.setGroup(new RecipeStockMovementGroupReference(group.getValue().getId()));
+					config.setStylesheet(file);
+					// asXLS may be null when the superclass offers no format choice; null or
+					// unchecked both fall back to PDF.
+					if (asXLS != null && asXLS.getElement().isChecked()) {
+						config.setFormat(ReportingOutputFormatE.XLSX);
+					} else {
+						config.setFormat(ReportingOutputFormatE.PDF);
+					}
+					configs.add(config);
 				}
-				PegasusFileComplete t = ServiceManagerRegistry.getService(WeeklyPlanServiceManager.class).createRecipeGroupMovementReport(config).getValue();
-				// processFile passes the rendered file back to the superclass for handling.
-				processFile(t);
+				// Nothing is handed on until every report is rendered, so a failure leaves no
+				// partial output behind.
+				List<PegasusFileComplete> reports = new ArrayList<PegasusFileComplete>();
+				for (RecipeGroupMovementReportConfiguration config : configs) {
+					PegasusFileComplete t = ServiceManagerRegistry.getService(WeeklyPlanServiceManager.class).createRecipeGroupMovementReport(config).getValue();
+					reports.add(t);
+				}
+				// processFile passes each rendered file back to the superclass for handling.
+				for (PegasusFileComplete t : reports) {
+					processFile(t);
+				}
 				Node<Boolean> b = new Node<Boolean>();
-				// A node holding true is returned as the completion result; the report itself has
-				// already gone through processFile.
+				// A node holding true is returned as the completion result; the reports themselves
+				// have already gone through processFile.
 				b.setValue(true, 0);
 				return b;
 			}
@@ -178,4 +258,19 @@
 	public BatchJob<RecipeStockMovementGroupLight> createBatchJob(Node<RecipeStockMovementGroupLight> value, ThreadSafeExecutable job) {
 		return null;
 	}
+
+	/**
+	 * A further group together with the checkbox that selects it for printing.
+	 */
+	private static class GroupOption {
+
+		private final Node<RecipeStockMovementGroupLight> group;
+
+		private final TitledItem<CheckBox> box;
+
+		private GroupOption(Node<RecipeStockMovementGroupLight> group) {
+			this.group = group;
+			this.box = new TitledItem<CheckBox>(new CheckBox(), Words.MovementGroup + " " + group.getValue().getName(), TitledItem.TitledItemOrientation.EAST);
+		}
+	}
 }
